Once the tarot spread starts, the user has to sit through the whole staged sequence before the result appears, because further taps on the sixth card do nothing. That gets tedious for anyone who uses the menu often. Let another tap on that card end the sequence early and go straight to the result for the currently selected menu. A quick double tap at the start must not throw away the card spread, and the result must be sent only once per sequence. Without a second tap, the timing and the result stay as they are now.

The first accepted tap starts three nested `CommonMethods.delayProcess` calls with 900, 1000 and 2000. `activity.sendResult` sits in the innermost block, so it fires 3900 after the tap, presumably in milliseconds. The whole sequence is guarded by `if (!isTarotTouched.element)`, which has no `else`. The flag becomes true at the end of the listener, so every later tap passes the checks and then does nothing. The user has no way to shorten the wait.

A skip therefore needs two things: a branch for taps that arrive while the flag is true, and a way to tell the pending delayed blocks that the sequence is over. The second part matters more. If I only call `sendResult` from the new branch, the innermost block still fires later and sends the result again.

The flag itself cannot carry this information. Its comment says that it is also set after the redirect to profile registration, so a true flag does not mean that a sequence is running. It is also handed in from outside: `TopActivity` passes `isTouchedTarotAnimation` into the constructor, so its meaning should not change. I keep the flag as it is and add a small private `TarotSpread` object, remembered in `currentSpread`. After a redirect with no earlier spread, `currentSpread` is null and a tap stays without effect, as today.

I create one `TarotSpread` per sequence instead of putting two booleans on the class. The delayed blocks capture their own object. If the activity ever clears the flag and a new sequence starts while old blocks are still pending, those blocks look at their own state and cannot mistake the new sequence for theirs. Cancelling the pending blocks would be the other route, but nothing in these calls keeps a handle that could be cancelled. Letting each block check the state needs nothing new from `CommonMethods`.

A quick double tap is harmless today, and it would become a nuisance if the second tap always skipped. For that reason `isSkippable` starts as false and turns true only in the block that runs at 900, where `topTarot11` starts to fade in. By then the cards are probably in place, since that stage is meant to follow the spread. Earlier taps are ignored, and up to 3000 of the 3900 can still be skipped.

Sending moves into `finishSpread`, which returns at once if `isFinished` is set and otherwise sets it and calls `sendResult`. Both the skip branch and the innermost block go through it, so whichever comes first wins. The tag of `topTarotSelectedMenu` is still read at the moment of sending, so a menu changed during the sequence is honoured in both cases. The arguments are the same as before: the item code, `profileDatas` and "TopActivity".

Take a first tap at 0 and a second one at 1200. Under the present lines the second tap has no effect and the result goes out at 3900. Under the new lines it is sent at 1200. The block due at 1900 then finds `isFinished` true and leaves through `return@light`, so the light never starts and the last delay is never scheduled. With a second tap at 300, `isSkippable` is still false, so the result goes out at 3900 as before. With a second tap at 2500, the light is already growing. The result is sent at 2500, and the block at 3900 calls `finishSpread`, which returns without sending. I let the light animators run on in that case, because they only reach the end state that the full sequence reaches anyway.

There is one ordering detail. Until now `sendResult` ran only from a delayed block, after the listener had finished, but a skip calls it inside the listener, just before `isTarotTouched.element = true`. If `sendResult` resets the flag directly, that assignment would overwrite the reset and leave the card dead afterwards. The flag is already true in this branch, so returning from the listener right after `finishSpread` loses nothing and avoids the problem. The explicit label `light@` has a similar purpose: the lambda sits inside another `delayProcess` lambda, and a named label makes clear which one is left.

The state has no locking. The delayed blocks start view animations, so `delayProcess` probably posts to the main thread, where clicks arrive too. That is worth confirming. The comment above the flag assignment says that later taps only reach the checks, which is no longer the whole truth, so I reword it.

A test should pin down the number of `sendResult` calls and when each one happens. One tap gives a single call at the end, a second tap before 900 changes nothing, and a second tap after 900 gives one immediate call and none later. It should also cover a menu changed before the skip, which must send the new item code, and a tap after the redirect, which must send nothing.

@@ -32,6 +32,9 @@
     private val isTarotTouched: Ref.BooleanRef,
     private val profileDatas: RealmResults<ProfileParams>
 ) : () -> Unit {
+    // The sequence started last, or null while none has been started by this listener.
+    private var currentSpread: TarotSpread? = null
+
     override fun invoke() {
         val callback = View.OnClickListener {
             // Matching the default prompt text means no menu is chosen yet. OK runs TarotNoOp, and
@@ -59,11 +62,22 @@
                         )
                     }
                 } else {
-                    // TranslateAnimation takes x-from, x-to, y-from, y-to values, each as a
-                    // fraction of the parent's size here. The first card therefore ends 28% of the
-                    // parent height above its start.
-                    if (!isTarotTouched.element) {
-                        // Spread the six cards out, relative to the parent layout
+                    if (isTarotTouched.element) {
+                        // A further tap ends a running sequence early. It is ignored until the
+                        // cards are spread, so a quick double tap does not lose the animation.
+                        val spread = currentSpread
+                        if (spread != null && spread.isSkippable) {
+                            finishSpread(spread)
+                            // The flag is already true, so it is left as sendResult leaves it.
+                            return@OnClickListener
+                        }
+                    } else {
+                        val spread = TarotSpread()
+                        currentSpread = spread
+                        // Spread the six cards out, relative to the parent layout.
+                        // TranslateAnimation takes x-from, x-to, y-from, y-to values, each as a
+                        // fraction of the parent's size here. The first card therefore ends 28% of
+                        // the parent height above its start.
                         var translateAnimation = TranslateAnimation(
                             Animation.RELATIVE_TO_PARENT, 0f,
                             Animation.RELATIVE_TO_PARENT, 0f,
@@ -130,13 +144,19 @@
                         activity.findViewById<ImageView>(R.id.topTarot6).startAnimation(translateAnimation)
                         // The delays nest, so each one counts from when its enclosing block runs.
                         // At 900 topTarot11 starts fading in, 1000 later the light grows, and 2000
-                        // after that sendResult fires, 3900 in all.
+                        // after that sendResult fires, 3900 in all unless a tap ends it earlier.
                         CommonMethods.delayProcess(900) {
+                            // The cards are spread by now, so a tap may end the sequence.
+                            spread.isSkippable = true
                             val animatorAlpha = AlphaAnimation(0.0f, 1.0f)
                             animatorAlpha.duration = 1000
                             animatorAlpha.fillAfter = true
                             activity.findViewById<ImageView>(R.id.topTarot11).startAnimation(animatorAlpha)
-                            CommonMethods.delayProcess(1000) {
+                            CommonMethods.delayProcess(1000) light@{
+                                // This block still runs after a skip, but the light must not start.
+                                if (spread.isFinished) {
+                                    return@light
+                                }
                                 // ObjectAnimator changes the real alpha property, so the light
                                 // stays fully opaque after the 2000 ms fade from 0.
                                 val animatorBg2 = ObjectAnimator.ofFloat(
@@ -164,25 +184,41 @@
                                 animatorLightX3.duration = 2000
                                 animatorLightX3.start()
                                 CommonMethods.delayProcess(2000) {
-                                    // The tag is read again here, so the menu selected when this
-                                    // block runs is sent, together with profileDatas and the label
-                                    // "TopActivity".
-                                    activity.sendResult(
-                                        Prefix.tarotRecommendItemcds[activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString().toInt()],
-                                        profileDatas,
-                                        "TopActivity"
-                                    )
+                                    // Does nothing if a tap has already sent the result.
+                                    finishSpread(spread)
                                 }
                             }
                         }
                     }
                 }
                 // This is set after either branch, including the redirect. While it stays true,
-                // taps reach only the checks above and skip the animation.
+                // taps run the checks above and can only end a running sequence early, never start
+                // a new one.
                 isTarotTouched.element = true
             }
         }
         // Only topTarot6 gets this listener; no listener is attached to the other cards here.
         activity.findViewById<ImageView>(R.id.topTarot6).setOnClickListener(callback)
     }
+
+    // Sends the result once per sequence, from the last stage or from a tap that skips to it.
+    private fun finishSpread(spread: TarotSpread) {
+        if (spread.isFinished) {
+            return
+        }
+        spread.isFinished = true
+        // The tag is read again here, so the menu selected at this moment is sent, together with
+        // profileDatas and the label "TopActivity".
+        activity.sendResult(
+            Prefix.tarotRecommendItemcds[activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString().toInt()],
+            profileDatas,
+            "TopActivity"
+        )
+    }
+
+    // State of one sequence. Its delayed blocks hold their own instance.
+    private class TarotSpread {
+        var isSkippable = false
+        var isFinished = false
+    }
 }
